The test helper can only put the device fully online on a validated Wi-Fi network or take it fully offline. Real devices also sit on metered mobile data, or on a network that is connected but not yet validated, such as one behind a captive portal. Tests of offline submission and background sync cannot set up those cases today. Registered network callbacks also only ever hear that capabilities changed: never that a network was lost or became available. Tests should be able to choose the kind of network the device has, and callbacks should be told about it the way the system tells them.

Today `network(boolean online)` does three things. It sets the active `NetworkInfo` to a Wi-Fi one, CONNECTED or DISCONNECTED. It gives the active network either INTERNET plus VALIDATED or no capabilities at all. Then it walks the registered callbacks and calls only `onCapabilitiesChanged(network, caps)` on each. After that it idles the main looper and lets the app's `NetworkChangeReceiverImpl` read the status. So the only two states a test can reach are "validated Wi-Fi" and "nothing", and both arrive through the same callback method.

That leaves real gaps for the code this helper exists to exercise. The offline submission tests go offline with `network(false)` and wait for background work to finish. Whether that work runs on mobile data, or waits on a network that is up but not validated, is exactly the kind of thing those tests should be able to pin down. With a plain boolean there is no way to say "connected, but metered" or "connected, but the system's check has not passed".

Callbacks are the other half. The system does not call a default-network callback with an empty capability set when the network goes away; it calls `onLost`. When a network comes up it calls `onAvailable` before any capability change. A tracker that reacts to `onLost` or `onAvailable` never hears anything from this helper today. That holds for WorkManager's tracker and probably also for parts of the app. It only works because the existing listeners also re-read the active network on every capability change.

I want the kind of network to become a value the test chooses, so I am adding a public `Connection` enum inside the helper. Each constant carries the legacy connectivity type, whether it is connected, whether it is validated and whether it is metered. The constants are NONE, WIFI, CELLULAR and UNVALIDATED. The new `network(Connection)` does the work. `network(boolean)` becomes a one-line delegate that picks WIFI or NONE, so every existing call, including `online()` and `network(false)`, keeps its meaning.

I consider adding more booleans to `network`, say `network(online, metered, validated)`. That lets a test ask for combinations that never happen, such as validated but disconnected. It also reads poorly at call sites. Named constants say what the device is doing, and they leave room for another kind later without changing any signature.

NONE must reproduce the old offline state exactly. That means a DISCONNECTED `NetworkInfo` of TYPE_WIFI, subtype 0, available true, connected false, and a capability set with nothing in it. WIFI reproduces the old online state, a CONNECTED Wi-Fi info with INTERNET and VALIDATED, with one addition: NET_CAPABILITY_NOT_METERED. Without it, capabilities and `NetworkInfo` would disagree about metering once CELLULAR exists. For a Wi-Fi type the `isActiveNetworkMetered` answer was probably already "unmetered", so the capabilities now match what the old info implied. CELLULAR uses TYPE_MOBILE with INTERNET and VALIDATED but no NOT_METERED. Robolectric's shadow probably treats a mobile active network as metered, so both views agree. UNVALIDATED is a CONNECTED Wi-Fi info with INTERNET and NOT_METERED but no VALIDATED, which is how a captive portal looks before sign-in. The capability rules go in a small private `capabilities(Connection)` method so that the dispatch code stays readable.

For the callbacks I read the state before changing it: the previous active `NetworkInfo`, and from it whether the device was connected, plus the previous active `Network`. Then I set the new info and capabilities and fetch the new active network. Whether the two `Network` objects are the same decides what the system would report. The shadow probably keeps one `Network` per connectivity type, so Wi-Fi to mobile gives two different objects. `Objects.equals` compares them, which also copes with a previous network that is null.

The order of calls for each callback follows from that. If the device was connected and the network is now a different one, the previous network is lost first. If the device is now connected and either was not connected before or has switched networks, the new one becomes available. `onCapabilitiesChanged(network, caps)` is always called, as today, so listeners that rely on it see exactly what they saw before. Last, if the device was connected on this same network and is now disconnected, that network is lost. Putting the final `onLost` after the capability change keeps the old first call in place and adds the real one behind it.

Take going offline from a validated Wi-Fi state with `network(false)`. Today each callback gets one call: `onCapabilitiesChanged(wifiNetwork, {})`. With the new lines it gets `onCapabilitiesChanged(wifiNetwork, {})` followed by `onLost(wifiNetwork)`, since `wasConnected` is true, the network is the same, and NONE is not connected. The `NetworkInfo` and capabilities it leaves behind are the same as before.

Now take `network(Connection.CELLULAR)` from that same Wi-Fi state. Today this cannot be expressed at all. With the new lines the active info becomes CONNECTED TYPE_MOBILE, and the mobile network's capabilities are INTERNET and VALIDATED without NOT_METERED. Each callback gets `onLost(wifiNetwork)`, then `onAvailable(mobileNetwork)`, then `onCapabilitiesChanged(mobileNetwork, caps)`. Going from CELLULAR to NONE is also a switch, because NONE is typed as Wi-Fi. The mobile network is lost first, then the Wi-Fi network's empty capabilities are reported, and no second `onLost` follows, because the device was not connected on that network.

Because a callback may now get up to three calls, one of them could unregister itself while the loop is still iterating. WorkManager's tracker is an example of code that stops tracking when constraints stop mattering. So I iterate over an `ArrayList` copy of `getNetworkCallbacks()` instead of the live set. That needs `java.util.ArrayList` and `java.util.Objects` imported, plus `android.net.NetworkInfo` for the previous-state read. `DetailedState` stays imported as it is.

The tail of the method stays as it is: idle the main looper, then run `new NetworkChangeReceiverImpl().getNetworkStatus(app())`, so a screen that resumes sees the new state. The docs need mending as well. `online()` now says it is a validated, unmetered Wi-Fi network, and `network(boolean)` says which two connections it picks. The class comment mentions the kinds of network the helper can now set up, and each enum constant documents what it stands for.

Tests that use the new kinds should check three things. With CELLULAR, work restricted to unmetered networks should stay queued while work that needs any connection runs. With UNVALIDATED, whatever the app keys on VALIDATED should still treat the device as offline. Going offline after a Wi-Fi state should deliver `onLost` to a registered callback. The existing offline submission tests must pass unchanged, since `network(false)` gives the same system state as before and `online()` only adds NOT_METERED.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +26,8 @@
 import com.talsatra.android.ui.tasks.LoadAccountImagesTask;
 import com.talsatra.android.ui.tasks.VerifyTempoUrlTask;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,12 +46,39 @@
 
 /**
  * Shared set-up: the app's own services, the stand-in server, an account signed in there as a user does it, the
- * device's network, a restart of the Application.
+ * device's network (none, Wi-Fi, mobile data or a network not yet validated), a restart of the Application.
  */
 public final class StandIn {
   private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
   private StandIn() {
+  }
+
+  /**
+   * The kind of network the device has, as the system reports it: the legacy connectivity type, whether it is
+   * connected, whether the system has validated that it reaches the internet, and whether it is metered.
+   */
+  public enum Connection {
+    /** No network at all. */
+    NONE(ConnectivityManager.TYPE_WIFI, false, false, false),
+    /** A validated, unmetered Wi-Fi network. */
+    WIFI(ConnectivityManager.TYPE_WIFI, true, true, false),
+    /** A validated mobile network, which the system counts as metered. */
+    CELLULAR(ConnectivityManager.TYPE_MOBILE, true, true, true),
+    /** A Wi-Fi network that is connected but not validated, as behind a captive portal before sign-in. */
+    UNVALIDATED(ConnectivityManager.TYPE_WIFI, true, false, false);
+
+    final int type;
+    final boolean connected;
+    final boolean validated;
+    final boolean metered;
+
+    Connection(int type, boolean connected, boolean validated, boolean metered) {
+      this.type = type;
+      this.connected = connected;
+      this.validated = validated;
+      this.metered = metered;
+    }
   }
 
   public static TalsatraApplication app() {
@@ -78,29 +108,67 @@
     return component;
   }
 
-  /** The device has a working (validated) network, as the system reports it to WorkManager and to the app's
-   *  receiver when a screen resumes. */
+  /** The device has a working (validated, unmetered Wi-Fi) network, as the system reports it to WorkManager and to
+   *  the app's receiver when a screen resumes. */
   public static void online() {
     network(true);
   }
 
-  /** The device loses (online=false) or regains its network. */
+  /** The device loses (online=false, {@link Connection#NONE}) or regains its network ({@link Connection#WIFI}). */
   public static void network(boolean online) {
+    network(online ? Connection.WIFI : Connection.NONE);
+  }
+
+  /**
+   * The device's network becomes the given one. The system's state is set first (the active NetworkInfo and the
+   * capabilities of the active network); then each registered network callback hears of it as the system tells it:
+   * a network that goes away is lost, a newly connected one becomes available, and the active one's capabilities
+   * change. Last the main looper is idled and the app's receiver reads the status, as when a screen resumes.
+   */
+  public static void network(Connection connection) {
     ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? DetailedState.CONNECTED
-        : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
+    NetworkInfo before = cm.getActiveNetworkInfo();
+    boolean wasConnected = before != null && before.isConnected();
+    Network previous = cm.getActiveNetwork();
+
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connection.connected ? DetailedState.CONNECTED
+        : DetailedState.DISCONNECTED, connection.type, 0, true, connection.connected));
     Network network = cm.getActiveNetwork();
-    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    if (online) {
-      shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-      shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    }
+    NetworkCapabilities caps = capabilities(connection);
     shadowOf(cm).setNetworkCapabilities(network, caps);
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+
+    boolean sameNetwork = Objects.equals(previous, network);
+    // A copy: a callback may unregister itself while it hears of the change.
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+      if (wasConnected && !sameNetwork && previous != null) {
+        callback.onLost(previous);
+      }
+      if (connection.connected && (!wasConnected || !sameNetwork)) {
+        callback.onAvailable(network);
+      }
       callback.onCapabilitiesChanged(network, caps);
+      if (wasConnected && sameNetwork && !connection.connected) {
+        callback.onLost(network);
+      }
     }
     ShadowLooper.idleMainLooper();
     new NetworkChangeReceiverImpl().getNetworkStatus(app());
+  }
+
+  /** The capabilities the system gives the network: it reaches the internet when connected, is validated when the
+   *  system's check has passed, and is unmetered unless it is a metered (mobile) one. */
+  private static NetworkCapabilities capabilities(Connection connection) {
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    if (connection.connected) {
+      shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      if (connection.validated) {
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+      if (!connection.metered) {
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      }
+    }
+    return caps;
   }
 
   /** Reads the bootstrap as the home screen's task does (the session is set up from it), once online. */
